Clients sometimes ask for the tail of a media file with a suffix range such as "bytes=-500", for example to read an MP4 index at the end. Today such a request gets the whole asset from byte 0. It should return just the last N bytes, as HTTP range semantics expect.

In serveRange the Range parsing only acts when the dash sits after at least one digit (minus > 0). A suffix range like "bytes=-500" has its dash at index 0, so startFrom stays 0 and endAt stays -1. The request still enters the partial-content branch, because range is non-null and startFrom is 0. There endAt becomes assetSize - 1, so the client gets a 206 covering the entire file. For a 1000-byte asset, "bytes=-500" currently yields Content-Range bytes 0-999/1000 with Content-Length 1000. The client asked for 500 bytes and receives twice that. Players that probe the end of an MP4 pay for a full read each time.

The suffix length can't become a start offset during parsing, because assetSize is computed afterwards from one of three sources (zip entry, plain file, file store). So I record the suffix in a local suffixLength, defaulting to -1, while parsing. Once assetSize is known, I turn it into startFrom = max(0, assetSize - suffixLength) and endAt = assetSize - 1. After that, the existing 416 check, the stream opening and skip, and the header building all work unchanged. Moving the whole assetSize computation above the parsing would also work, but it would reshuffle far more of the method for no gain.

Edge cases. "bytes=-2000" on a 1000-byte asset clamps to startFrom 0, giving 0-999/1000, which matches how servers treat oversized suffixes. "bytes=-0" gives startFrom equal to assetSize, so the existing startFrom >= assetSize check answers 416, which is correct for a zero-length suffix. A malformed value like "bytes=--5" parses to -5, fails the suffixLength >= 0 test and keeps today's defaults. A non-numeric suffix hits the existing NumberFormatException catch. The comment describing "bytes=-500" as keeping the defaults becomes false and has to be rewritten. The later comment saying the parsed start never contains a minus still holds, since max keeps startFrom non-negative.

A test should pin down the 1000-byte example. Under the new lines, "bytes=-500" gives startFrom 500, endAt 999 and newLen 500, so Content-Range is bytes 500-999/1000 and Content-Length is 500. It should also cover the oversized-suffix and zero-suffix cases.

@@ -74,11 +74,13 @@
 
 			long startFrom = 0;
 			long endAt = -1;
+			long suffixLength = -1;
 			String range = header.get("range");
 			Log.d("reader", "range:" + range);
 			// For example, bytes=100-199 gives 100 and 199. bytes=100- sets startFrom 100 before
 			// the empty end fails to parse, leaving endAt -1. bytes=-500 has its dash at index 0
-			// and keeps the defaults 0 and -1.
+			// and asks for the last 500 bytes; that length waits in suffixLength until the size
+			// is known.
 			if (range != null) {
 				if (range.startsWith("bytes=")) {
 					range = range.substring("bytes=".length());
@@ -88,6 +90,8 @@
 							startFrom = Long.parseLong(range.substring(0,
 									minus));
 							endAt = Long.parseLong(range.substring(minus + 1));
+						} else if (minus == 0) {
+							suffixLength = Long.parseLong(range.substring(1));
 						}
 					} catch (NumberFormatException ignored) {
 					}
@@ -104,6 +108,13 @@
 			} else {
 				assetSize = owner.fileStore.getEntrySize(owner.filePath);
 
+			}
+
+			// A suffix range covers the last suffixLength bytes, clamped to the whole asset.
+			// A zero suffix puts startFrom at the size, which is answered with 416 below.
+			if (suffixLength >= 0) {
+				startFrom = Math.max(0, assetSize - suffixLength);
+				endAt = assetSize - 1;
 			}
 
 			// Any Range header reaches this branch, because the parsed start never contains a
